When the maximum field holds a smaller number than the minimum, the generator shows only the generic question toast and draws nothing. Users often type the two bounds in either order. The generator should accept both orders, draw from the intended range and show the corrected bounds in the fields.

Once both fields parse, the click handler rejects the input with one combined condition: min < 0 || max < 0 || max < min. A reversed range such as min 7 and max 3 gets the same R.string.question toast as a negative bound or garbage text. The user gets no hint about what is wrong, even though the intended range is obvious. Bounds in the wrong order are not really invalid input. They are the same range written the other way round.

I will drop max < min from the rejection and swap the two values instead. The swap goes inside the else branch, after the negative check, not before it. If min 3 and max -2 were swapped first, the fields would be rewritten and the draw would still be rejected. Checking negatives first means the swap and the field rewrite happen only for input that will really be drawn from. I also write the swapped values back into minField and maxField with setText. A silent swap would leave 7 and 3 on screen while the result comes from 3 to 7, and that looks like a bug. The Random roll and the long range size below the swap use min and max unchanged, so they need no other change. The header comment and the inline example both say that a reversed range is rejected, so both must be corrected.

Some cases behave as before. Input that fails to parse still becomes -1 and -1 and is rejected. Equal bounds are not swapped, so min 5 and max 5 still always yields 5. With min 3 and max 7 nothing changes: the result lies in 3 to 7 and the fields are untouched. With min 7 and max 3, today's code shows the question toast and starts no activity. The new code shows 3 and 7 in the fields and draws a value from 3 to 7 for the toast and for ResultActivity. The fields probably have no text watcher, but that still has to be checked, because setText would trigger one.

A test should pin down four things. Reversed input must yield a value within the swapped range. The fields must read the swapped bounds afterwards. Equal bounds must leave the fields untouched. A reversed pair with a negative value must still show the question toast and leave the fields as typed.

@@ -1,8 +1,9 @@
 /*
  * Draws a whole number from the range typed into two fields and shows it twice: in a large custom
  * toast on the current screen and on ResultActivity, which gets it as the "resultat" extra. Empty
- * fields, negative bounds, a maximum below the minimum, or text that does not parse as an int all
- * end in the same short question toast, and nothing is drawn.
+ * fields, negative bounds, or text that does not parse as an int all end in the same short
+ * question toast, and nothing is drawn. Bounds typed in reverse order are swapped, and both fields
+ * are rewritten to show the range that was used.
  */
 package app.listeners;
 
@@ -54,13 +55,23 @@
                 min = max = -1;
             }
 
-            // For example, min 7 and max 3 is rejected, as is min -2; min 5 and max 5 passes and
-            // always yields 5.
-            if (min < 0 || max < 0 || max < min) {
+            // For example, min -2 is rejected; min 5 and max 5 passes and always yields 5.
+            if (min < 0 || max < 0) {
                 Toast toast =Toast.makeText(activity.getApplicationContext(), R.string.question, Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.CENTER | Gravity.TOP,0,0);
                 toast.show();
             }else {
+                // Bounds typed in reverse order are swapped rather than rejected, and the fields
+                // are rewritten so the range that was actually used is on screen. For example,
+                // min 7 and max 3 becomes min 3 and max 7.
+                if (max < min) {
+                    int swap = min;
+                    min = max;
+                    max = swap;
+                    minField.setText(String.valueOf(min));
+                    maxField.setText(String.valueOf(max));
+                }
+
                     // Seeded with the current time in milliseconds, so two clicks in the same
                     // millisecond give the same number.
                     Random roll = new Random(System.currentTimeMillis());
